The settings and status tests draw a complete contact QR code even where the app only needs some image: the profile photo that the picker returns and the picture posted as an image status. Nothing in those two steps reads a code, so the encoding and drawing is wasted work on every run. These tests should get a cheap ordinary picture there. A real QR should be drawn only where a contact is scanned from one. Every existing check must stay as strict as it is, and the picker and camera answers must keep their present form.

The helper `picture` takes a string and always passes it through `contactQrBitmap`, so a camera-style answer cannot be built without drawing a QR code. That suits the scan test, where the string is the other contact's QR content and the app has to read it back out of the pixels. It does not suit the image status, where the argument is just the word "status" and what follows is a wait for a row containing "Photo •". The profile test does much the same directly: it calls `contactQrBitmap("x")` only to have something to compress into `picked.jpg`.

I cannot put a figure on the saving without measuring. Drawing a QR means encoding the text into a module matrix and then painting that matrix into a bitmap, probably pixel by pixel and probably at a size meant for a screen. Under Robolectric that work runs on the JVM next to everything else the test does. The profile test then also compresses the result as a JPEG at quality 90, so a larger, high-contrast image costs a second time. I expect the activity launch to remain the larger part of each test, so this is a modest gain, but it removes work that has no purpose.

The cause is the signature of `picture`. Since it accepts content and not a bitmap, each caller pays for a QR whether it wants one or not. I want it to accept a `Bitmap` and put that under the "data" extra unchanged. The scan test then draws its QR explicitly, and the other two places use a small plain photo. This also makes the tests more honest to read: a QR at the call site means that a QR matters there.

I considered keeping one shared bitmap for the whole class, or remembering QR bitmaps by content. Either would avoid repeated drawing, but the app receives the actual object in the result intent and might recycle or alter it, which would tie tests to each other. Creating a small bitmap per call is cheap enough that sharing buys nothing. A flag on `picture` that switches the QR off would also work, but it would leave a content argument with no meaning in one of its two modes.

Two examples show the difference. Today `picture("status")` encodes the six letters as a QR and returns an intent carrying that drawing. With the new lines, `picture(plainPhoto())` returns an intent with the same "data" extra holding a bitmap of 64 by 64 pixels, 4096 in all, in a single colour. For the profile photo, `picked.jpg` today holds a JPEG of the QR for "x"; afterwards it holds a JPEG of that flat square, still under the same name in the cache directory and still at quality 90.

The details of the plain photo matter a little. JPEG has no alpha channel, so the fill colour should be fully opaque, not the transparent default of a fresh bitmap. `ARGB_8888` is the safe configuration for both compressing and displaying. I prefer 64 by 64 to a single pixel because the app probably scales or crops pictures, and a one-pixel image could meet rounding cases that these tests are not about. `Bitmap` is already used by the file, and passing the colour as an integer means no further import is needed.

The scan must keep exactly the input it has now. `contactQrBitmap(contactQrContent(RAVI, "Ravi"))` is the same drawing that `picture` makes internally today, only built by the caller, so the wait for the contact's name afterwards tests the same path. Replacing that one with something cheaper would defeat the test. The comment beside the image status, which likens its bitmap to the QR scan, stops being accurate and needs rewording, as does the description of `picture`.

No new case is needed, because the existing expectations already pin what counts. The scan still has to bring up the contact, the image post still has to produce its "Photo •" row, and the profile form is still filled and saved after the picked file is returned. All of those remain as they are. If one of them failed with a flat picture, it would mean that the app depends on what an ordinary photo contains, which would be worth knowing.

@@ -137,10 +137,19 @@
     }
 
     /**
-     * A camera-style result whose "data" extra is the bitmap that contactQrBitmap draws for
-     * content.
-     */
-    private fun picture(content: String) = Intent().putExtra("data", contactQrBitmap(content))
+     * A camera-style result whose "data" extra is bitmap. The caller supplies the bitmap, so only
+     * a test whose picture is really scanned pays for encoding and drawing a QR.
+     */
+    private fun picture(bitmap: Bitmap) = Intent().putExtra("data", bitmap)
+
+    /**
+     * A photo for the steps where the app needs some image but reads nothing out of it. Filling
+     * 64 × 64 pixels with one colour is far less work than drawing a QR, and a flat picture is
+     * also quick to compress. The colour is opaque because JPEG has no alpha channel. Each call
+     * makes a new bitmap, so one that the app recycles or changes cannot affect another test.
+     */
+    private fun plainPhoto(): Bitmap =
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
 
     @Test
     fun showsMyQrCopiesItsLinkAndScansAnotherContactsQr() {
@@ -154,8 +163,9 @@
         tap("Scan Another")
         tap("Take Picture")
         // The picture result carries RAVI's QR, so the scan path must turn that bitmap into a
-        // contact.
-        answer(picture(contactQrContent(RAVI, "Ravi")))
+        // contact. The app decodes these pixels, so this picture has to be a real QR and not
+        // plainPhoto.
+        answer(picture(contactQrBitmap(contactQrContent(RAVI, "Ravi"))))
         shown("Ravi")
         // The scan must also create a stored chat with that phone number, not just show the name.
         assertTrue(store.chatsState.value.any { it.peerUser.phoneNumber == RAVI })
@@ -165,9 +175,11 @@
     fun editedNameUsernameBioAndPhotoShowInTheHeaderAndTheChatList() {
         open("Settings")
         rule.onNodeWithContentDescription("Edit Profile").performClick()
-        // Writes a real JPEG into the cache for the picker to return; contactQrBitmap("x") only
-        // supplies some bitmap to compress at quality 90.
-        val photo = File(app.cacheDir, "picked.jpg").apply { outputStream().use { contactQrBitmap("x").compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        // Writes a real JPEG into the cache for the picker to return. What it shows does not
+        // matter here, so the cheap plain photo is compressed, at quality 90.
+        val photo = File(app.cacheDir, "picked.jpg").apply {
+            outputStream().use { plainPhoto().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         tap("Choose Photo")
         answer(Intent().setData(Uri.fromFile(photo)))
         // The fields are filled by index, so the form must list name, username and bio in that
@@ -365,8 +377,9 @@
         shown("Off to the hills •", substring = true)
         rule.onNodeWithContentDescription("New Status").performClick()
         rule.onNodeWithContentDescription("Image Status").performClick()
-        // The image status is answered with a camera-style bitmap, like the QR scan.
-        answer(picture("status"))
+        // The image status is answered with a camera-style result, like the QR scan, but nothing
+        // is decoded from it, so a plain photo is enough.
+        answer(picture(plainPhoto()))
         // An image status row is labelled "Photo •" instead of a caption.
         shown("Photo •", substring = true)
         // Both of the account's own statuses must count as seen.
